The floating account button often refuses to act as a button. Any finger movement while it is pressed, even a pixel of jitter, turns the gesture into a drag. The tap is then lost, and the button jumps under the finger and snaps to a screen side. On real devices, taps almost always move a little, so opening the account switcher is unreliable.

A press that stays near where it started should count as a click. Only a gesture that clearly travels should move the button. Existing dragging, snapping and click-listener behaviour should otherwise stay as it is.

Today `onTouchEvent` decides between click and drag entirely inside `ACTION_MOVE`. Any move event whose `rawX` is more than 35 px from both screen edges sets `dragging = true` and calls `updatePosition()`. There is no threshold on how far the finger has gone. Android delivers move events between down and up for practically every real tap, because fingers are not perfectly still. So a tap in the middle band of the screen almost always becomes a drag. On `ACTION_UP` the `dragging` branch then runs the side snap instead of calling `clickListener.onClick(this)`.

The code already looks like it meant to handle this. `ACTION_DOWN` stores `touchDownX` and `touchDownY`, and `ACTION_UP` resets them to zero, but nothing ever reads them. They are the natural anchor for a "has the finger really moved" test. They are also stored from `event.getX()` and `event.getY()`, which are view-local. During a drag the window itself moves under the finger, so local coordinates would be meaningless as a reference. I will store `event.getRawX()` and `event.getRawY()` at down instead and compare raw against raw. The fields are private, so nobody else depends on what they hold.

For the threshold I want the platform's own notion of "this is not a tap any more", not a hand-picked pixel count. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-scaled distance that the framework itself uses for scroll and drag detection. I read it once in the constructor into a new `touchSlop` field, since the context is at hand there. That needs an import of `android.view.ViewConfiguration`. A fixed number like the existing 35 px edge margin would behave differently across densities, which is exactly the weakness of that margin. I leave the margin alone because it governs where the window may follow the finger, not whether a gesture is a drag.

The comparison goes into a small private helper, `exceedsTouchSlop`. It takes the squared distance from the down point and compares it with the squared slop, which avoids a square root and keeps diagonal moves treated the same as straight ones. Comparing only one axis, or each axis separately, would let a diagonal jitter slip through further than a straight one.

In `ACTION_MOVE` the logic becomes two steps. First, if not yet dragging and the finger is beyond the slop, set `dragging = true`. Second, if dragging and `rawX` is inside the 35 px band, call `updatePosition()`. Once a drag has started it stays a drag for the rest of the gesture, even if the finger comes back towards the start. That matches how the present code never clears `dragging` until the up.

There is one deliberate difference. Previously a move in the edge zone could never start a drag. Now travelling beyond the slop starts one anywhere, though the window still only follows inside the band. This happens, for instance, with a button that sits snapped at the right edge, where the finger can be within 35 px of the edge. On release it snaps to the side nearest the finger, which for such a gesture is normally where it already is. A swipe of that length should not fire the click listener anyway.

`ACTION_UP` gets the same test before its existing `if (dragging)`. If the finger is released far from where it went down but no move qualified in between, the gesture is treated as a drag and snaps rather than clicking. A quick flick where the framework batched the motion is one case. Without this, a long swipe that produced no qualifying move would open the account switcher. The rest of the up branch stays: the `float first = width / 2` split, the snap of `rawX` to 0 or `width`, the image reset and the clearing of the down coordinates.

Take a finger going down at raw 300,450 and moving to 303,452 before release, on a 1080-wide screen. Assume the slop comes out at 24 px on that device. Today the move has `rawX` 303, inside the band, so `dragging` becomes true. The window jumps to x = 303 − viewWidth/2. On up, 303 ≤ 540 snaps `rawX` to 0, so the window ends at x = −viewWidth/2 and the click is lost. With the new lines the squared distance is 9 + 4 = 13, well under 576, so `dragging` stays false. Nothing moves, and on up the listener installed by `setOnClickListener` is called.

Now take the same down point and a move to 400,450. The squared distance is 10000, above 576, so dragging starts and the window follows as before. Release at 700 then snaps `rawX` to 1080, exactly like today. The click path and the drag path are each unchanged once the decision is made. Only the decision itself is now based on distance from the press point.

A test should pin down three cases. A move within the slop followed by up calls the listener once and never calls `updateViewLayout`. A move beyond the slop followed by up does not call the listener and snaps to the nearer side. An up far from the down point with no moves in between also counts as a drag. Such a test would likely need stubbed `MotionEvent`s with raw coordinates and a mocked `WindowManager`. The callers only construct the view, set the listener and add or remove it, and none of that changes.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,8 +29,13 @@
 	private float rawYOffset;
 	private boolean dragging;
 	private boolean attached = false;
+	// Raw screen coordinates of the finger at ACTION_DOWN. Raw values are used because the window
+	// itself moves during a drag, which would make view-local coordinates drift.
 	private float touchDownX;
 	private float touchDownY;
+	// Distance the finger may travel from the down point before a gesture counts as a drag
+	// instead of a click.
+	private int touchSlop;
 
 	private OnClickListener clickListener;
 
@@ -38,6 +44,7 @@
 		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 		dragging = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setImageResource(imageResId);
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		layoutParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
@@ -101,6 +108,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// A release far from the press point is a drag even if no qualifying MOVE event came
+			// in between, so it must not fire the click listener.
+			if (!dragging && exceedsTouchSlop(event)) {
+				dragging = true;
+			}
 			if (dragging) {
 				dragging = false;
 				// With width 1080 the split is 540: a release at 400 snaps rawX to 0, and one at
@@ -125,22 +137,34 @@
 			touchDownX = 0;
 			break;
 		case MotionEvent.ACTION_DOWN:
-			touchDownX = event.getX();
-			touchDownY = event.getY();
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
 			dragging = false;
 			setImageResource(R.drawable.trade_change_account_press);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move drags only more than 35 px from both edges; at width 1080 that means rawX
-			// above 35 and below 1045.
-			if (rawX > 35 && width - rawX > 35) {
+			// Small jitter during a tap stays a click; only once the finger has travelled more
+			// than the touch slop from where it went down does the gesture become a drag.
+			if (!dragging && exceedsTouchSlop(event)) {
 				dragging = true;
+			}
+			// While dragging, the window follows the finger only more than 35 px from both edges;
+			// at width 1080 that means rawX above 35 and below 1045.
+			if (dragging && rawX > 35 && width - rawX > 35) {
 				updatePosition();
 			}
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	// True when the finger is further than the touch slop from its ACTION_DOWN position, measured
+	// as a straight-line distance so diagonal moves count the same as horizontal or vertical ones.
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - touchDownX;
+		float dy = event.getRawY() - touchDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	@Override
